The rating screen can send the same rating more than once. While a submission is still in flight, another tap on the commit button, queued before the loading dialog appears or made after that dialog is dismissed, starts a second request, broadcast and result. Each order should be rated once per tap that succeeds. After a failure, the user must still be able to try again.

Today `commit` checks only the star count before it shows the loading dialog and calls `startRequest` with `OrderApi.commentOrder`. Nothing records that a request has already started. If the commit button fires twice, both calls pass the `star < 1` check and both send a comment for the same `order.getOrderid()`. The loading dialog probably covers the button once it is showing. A second tap can still be queued before the dialog shows, and if the dialog can be cancelled, the button is usable again while the first request is still running. Whatever the dialog does, the activity itself has no guard.

Here is what a double tap costs today. With three stars, two taps send two requests, each with "3" for the same order. If both succeed, the order-operation broadcast goes out twice, so order lists reload twice. "评价成功" shows twice, and `setResult`/`finish` runs a second time on an activity that is already finishing. If the server refuses the second request as a duplicate, the user sees a failure toast right after the success toast, which is confusing. With the guard, the first tap sends one request with "3". The second tap returns at once, and exactly one broadcast and one OK result follow.

I will add a `committing` flag to the activity. `commit` returns at once while the flag is set. The flag is set just before the request starts and cleared on both failure paths: the non-success branch in `onResponse` and `onErrorResponse`. On success it stays set, because `finish()` follows, and a late tap on a finishing screen should not send anything. Another option is to disable the commit button. That needs a reference to the button, which `initView` only wires up anonymously today, and a button's enabled state is also easier for other code to change by accident. A flag checked inside `commit` covers every way of reaching it, and it keeps the change within the field list and this one method.

On edge cases: the guard comes before the star check, so a tap during a running request with no stars set gives no "请选择评分" toast. That is fine, because a request can only be running if a valid star count was already accepted. Clearing the flag on a failure keeps the promise in the existing comment that the screen stays open for another try. A failed first attempt followed by a second tap still sends a fresh request. The texts of all toasts, the comment type mapping, the star string and the `is_share` result stay as they are, so the test that drives this screen from the order detail should behave the same when it taps once.

A test should tap commit twice before answering the first request, then check that only one request was queued and only one broadcast was sent. A second test should answer the first request with an error, tap again, and check that a new request goes out.

@@ -36,6 +36,11 @@
      * needs that extra to submit.
      */
     private Order order;
+    /**
+     * True from the moment a rating is sent until that request fails. A successful rating finishes
+     * the screen, so the flag stays set then and late taps send nothing.
+     */
+    private boolean committing;
 
     @Override
     protected void initView() {
@@ -64,6 +69,10 @@
     }
 
     private void commit() {
+        // A rating for this order is already on its way; another tap would send it a second time.
+        if (committing) {
+            return;
+        }
         // The cast drops any fraction, so 3.5 stars is sent as 3, and anything below one star is
         // refused.
         int star = (int) rbStar.getRating();
@@ -74,6 +83,7 @@
         // Order type 1 maps to comment type 1; every other order type maps to 2.
         int type = order.getOrderType() == 1 ? 1 : 2;
         showLoadingDialog("正在提交...");
+        committing = true;
         // The star count is sent as a string and the text is trimmed, so text made only of spaces
         // is sent as empty.
         startRequest(OrderApi.commentOrder(type, order.getOrderid(), String.valueOf(star),
@@ -98,7 +108,8 @@
                         } else {
                             // A server failure shows the server's info message. A null response or
                             // a network error shows fixed failure text, and the screen stays open
-                            // for another try.
+                            // for another try, so the next tap may send again.
+                            committing = false;
                             showToast(response != null ? response.info : "评价失败...");
                         }
                     }
@@ -106,6 +117,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
+                        committing = false;
                         showToast("评价失败...");
                     }
                 }));
